The activity list shows each activity's time in a form that is easy to misread. The year and the minutes are dropped, so 14:30 appears as "14点" and an activity next year looks like one this year. A time sent without seconds is not recognised at all, and an impossible date quietly rolls over into a real one. The row should show hour and minute, say 今天, 明天 or 昨天 for nearby days, and include the year when it is not the current one. Times with or without seconds should display, and impossible dates should leave the layout's text in place.

Today the adapter parses activityTime with a single lenient SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". It then formats the result with "MM-dd HH" and appends 点. Every activity is therefore shown as month, day and a bare hour. Whatever else the row shows, the time is the one thing a user scans this list for, and this form loses information in three ways.

The first loss is the minutes. An activity at 14:30 and one at 14:00 both read "14点". In Chinese, 点 after an hour usually means on the hour, so the row does not just lose the minutes. It suggests a time that is half an hour early.

The second loss is the year. An activity in the first days of next year shows as "01-03 09点", exactly like the same date in the current year. In a list that mixes past and upcoming activities, the user cannot tell them apart.

The third problem is strictness, and it cuts both ways. The pattern requires seconds, so a value like "2025-01-03 09:00" throws ParseException. The stack trace is printed, and tvTime keeps whatever text the layout holds. Meanwhile a default SimpleDateFormat is lenient. A broken value such as "2024-13-45 10:00:00" parses as 14 February 2025 and shows as "02-14 10点", a real-looking date that nobody entered.

I want a time line that reads naturally and keeps what matters. The hour and minute always appear as HH:mm. A day that is today, tomorrow or yesterday is labelled 今天, 明天 or 昨天 in front of the time. Any other day in the current year shows as "MM-dd HH:mm", and a day in any other year shows the full "yyyy-MM-dd HH:mm". Because HH:mm already says what time it is, I drop the 点 suffix. Keeping it after minutes would read oddly.

For input, I keep an ordered set of accepted patterns: the full pattern with seconds first, then the same pattern without seconds. Each one is made non-lenient in the constructor, so a month of 13 or a day of 45 is rejected instead of rolled over. A private helper tries the patterns in turn and returns the first date that parses. Only when every pattern fails does it print the last ParseException and return null, which keeps the file's existing habit of printStackTrace. Trying the seconds pattern first matters. Otherwise the minute pattern would accept "2024-05-06 14:30:00" by ignoring the tail, which is harmless, but it is clearer that the most specific form wins. SimpleDateFormat.parse(String) still ignores trailing text after a match, so a value like "2024-05-06 14:30:00.0" keeps parsing through the first pattern as it does today.

One alternative is to keep a single input pattern and just widen the output to "yyyy-MM-dd HH:mm". That fixes the lost year and minutes, but it makes every row longer and still rejects values without seconds. Another is to compute "days from now" by dividing millisecond differences. That goes wrong around daylight saving changes, and it fails for times late in the evening compared with early the next morning. Comparing YEAR and DAY_OF_YEAR on two Calendar instances avoids both problems. To get tomorrow and yesterday, I clone the current Calendar and move it with add on DAY_OF_YEAR. Calendar carries the move into the year, so 31 December plus one day compares correctly with 1 January of the next year.

The current moment is taken once for each call that formats a time. That call happens inside getView, which inflates a fresh row every time, so a list left open across midnight relabels rows correctly as they are redrawn. The output formats are built once in the constructor, like the old pair. All of them stay private to the adapter and are only touched from getView on the main thread, so sharing SimpleDateFormat instances is as safe as it was before.

Some behaviour stays the same. When activityTime is empty, TextUtils.isEmpty still skips the block and tvTime keeps its layout text. When nothing parses, date is null and tvTime is again left alone, as the comment above the block already promises; I only widen that comment to say "in any of the accepted forms". The title, district and readerCount lines around the block are untouched. The constructor signature is unchanged, so TopFragment's construction with mActivity and huoDongList still compiles and behaves the same. The fields I replace, dateFormat and strFormat, are private, so nothing outside the class can rely on them. The header comment of the class describes the old "month, day and hour followed by 点" form and has to be rewritten. The comment in the constructor about strFormat dropping the year and minutes also becomes false and needs replacing. The only new import is java.util.Calendar.

Here are four concrete inputs, assuming the device date is 6 May 2024. For "2024-05-06 14:30:00", the current lines print "05-06 14点", and the new lines print "今天 14:30". For "2025-01-03 09:00", the current lines fail to parse, print a stack trace and leave the layout text. The new lines parse it with the second pattern, and because 2025 is not the current year they show "2025-01-03 09:00". For "2024-05-07 20:15:00", the old output is "05-07 20点", and the new output is "明天 20:15". For the broken "2024-13-45 10:00:00", the old output is the invented "02-14 10点". The new lines reject it under both strict patterns, print one stack trace and leave tvTime as the layout has it.

Edge cases worth pinning down in a test are the day boundaries and the year boundary. Take a time at 23:59 today and one at 00:00 tomorrow: they must get 今天 and 明天 respectively. Take yesterday when today is 1 January: the day shift crosses into the previous year, and it must still match 昨天 rather than falling through to the full date. A date two days ahead in the current year must show month and day without a label. A date in the previous year that is not yesterday must show the year. On the input side, a value without seconds must parse, an impossible month or day must not, and an empty value must leave tvTime alone. Because the labels depend on the current date, such a test should probably build its inputs relative to the moment the test runs, not use fixed strings. It also probably has to go through getView and read tvTime, since the new helpers are private.

I do not add support for a date-only value. Nothing suggests activityTime arrives without a time of day, and inventing a display for it would go beyond what this row needs.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the activity list that builds each row from a MyData entry: its title, district,
- * activity time and view count. activityTime is parsed with a full date-time pattern and shown as
- * month, day and hour followed by 点, and the view count is followed by 次. Every call inflates a
- * new row, and the holder only groups that row's view lookups.
+ * activity time and view count. activityTime is read with or without seconds and shown with its
+ * hour and minute, labelled 今天, 明天 or 昨天 when it falls on one of those days, otherwise
+ * preceded by month and day, and by the year too when it is not the current year. The view count
+ * is followed by 次. Every call inflates a new row, and the holder only groups that row's view
+ * lookups.
  */
 package com.mivara.struggleboys.tab_1;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterHuoDong extends BaseAdapter {
@@ -29,19 +32,31 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Both formats are built once per adapter and are used only in getView.
+	 * Input formats for activityTime, tried in order, and output formats for the time of day,
+	 * the month and day, and the full date. All are built once per adapter and are used only in
+	 * getView.
 	 */
-	private SimpleDateFormat dateFormat;
-	private SimpleDateFormat strFormat;
+	private SimpleDateFormat[] inputFormats;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat fullFormat;
 
 	public AdapterHuoDong(Context context, MyData data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(this.context);
-		// Input is read as year-month-day hour:minute:second. strFormat keeps the month, day and
-		// hour and drops the year, minutes and seconds.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		strFormat = new SimpleDateFormat("MM-dd HH");
+		// Input is read as year-month-day hour:minute:second, or as year-month-day hour:minute
+		// when the seconds are left out. Strict parsing keeps an impossible date such as month 13
+		// from rolling over into a real one.
+		inputFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm") };
+		for (SimpleDateFormat format : inputFormats) {
+			format.setLenient(false);
+		}
+		timeFormat = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -90,24 +105,67 @@
 		vh.tvAddress.setText(dizhi);
 		
 		// The time is shown only when activityTime is set. Otherwise, or when activityTime fails
-		// to parse, tvTime keeps the text from the layout.
+		// to parse in any of the accepted forms, tvTime keeps the text from the layout.
 		if(!TextUtils.isEmpty(activityTime)){
 			
-			Date date = null;
-			try {
-				date = dateFormat.parse(activityTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date date = parseActivityTime(activityTime);
 			if (date != null) {
-				String sj = strFormat.format(date);
-				vh.tvTime.setText(sj+"点");
+				vh.tvTime.setText(formatActivityTime(date));
 			}
 		}
 		// readerCount is shown as a number followed by 次; the integer comes straight from the row.
 		vh.tvNumbers.setText(checkNumber+"次");
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses activityTime with each input format in turn and returns null when none accepts it.
+	 */
+	private Date parseActivityTime(String activityTime) {
+		ParseException failure = null;
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(activityTime);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the hour and minute of date, after 今天, 明天 or 昨天 for those days, after month and
+	 * day within the current year, and after the full date otherwise.
+	 */
+	private String formatActivityTime(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		Calendar day = (Calendar) now.clone();
+		if (isSameDay(target, day)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, day)) {
+			return "明天 " + timeFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(target, day)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
